Inserting a key only when it is absent, or removing a key only when it still holds a given value, is not atomic on SnapshotStateMap. The test and the write are separate steps, so another writer can slip in between them. putIfAbsent can then overwrite a value just stored by someone else, and remove(key, value) can delete a value it was never asked to delete. Both should act only if their condition still holds for the map being changed, and should report what really happened. Results without a competing writer should stay as they are.

The single-key writes here are already safe against each other. As the header comment says, a write copies the current record's map into a builder, then stores the new map only if the version it started from is unchanged, and loops otherwise. That protects one put or one remove. It does not protect a decision the caller makes before the write starts, because the version is read only once the write itself begins.

putIfAbsent and the two-argument remove fall into exactly that gap. The class overrides remove(key) and putAll, but it has no version of its own for the two conditional calls, so they run as the java.util.Map defaults. Those defaults are written in terms of the other methods: putIfAbsent calls get and then put, and remove(key, value) calls get, perhaps containsKey, and then remove(key). The second call opens its own optimistic write from whatever map is current by then, so its version check passes even though the answer to the first call is out of date.

Take a map at version 3 without the key "a". Thread A calls putIfAbsent("a", 1) and its get returns null. Thread B then puts 2 under "a", which moves the record to version 4. A's put now starts from version 4, succeeds and replaces 2 with 1. The default returns what put returned, which is 2, so A is told that 2 was already there while the map in fact holds 1. The conditional removal goes wrong in a similar way: with "a" mapped to 1, a competing put of 2 after the get makes remove("a", 1) delete the 2 and return true.

The cure is to test the condition on the very map that the builder starts from, and to test it again whenever the version check sends the loop round. In the first example, if A read version 3 and B has since moved the record to version 4, A's store is refused. A then reads the newer map, finds 2, returns 2 and leaves it in place. In the second example the retry sees 2 instead of 1, so remove("a", 1) returns false and nothing is deleted.

I put the loop in one private helper, writeIf, which takes a condition on MapHolder and a change on MapBuilder. Both operations need the same steps around different conditions, and two more full copies of the loop would be easy to get out of step. It is tempting to move put, remove and putAll onto the helper as well, but they work today and return different things, so I leave them alone. Holding CheckoutCartContinuation.lock around a plain get and put would be another route. It would keep the map building inside the lock and run notifyWrite there too, whereas the existing writes build outside it and notify after leaving it.

Reads need some care. Today both conditional calls begin with get, which goes through getReadableRecord, and that is probably how a read gets registered with whoever observes the snapshot. The loop fetches its map through currentRecord, which probably does no such thing. I therefore keep one ordinary read at the front of each operation. If it already settles the matter, the method returns without entering the loop. Otherwise the decision belongs to the test inside writeIf, and the first read is never trusted for the write.

Null values have to behave as the defaults do. putIfAbsent treats a key mapped to null as absent, so it stores the new value and returns null. For remove(key, value), a null value matches only if the key is really present, so the condition asks containsKey when value is null. Calling remove("a", null) on an empty map still returns false, and on a map holding "a" to null it removes the entry and returns true.

writeIf also keeps the shortcut for an equal map. It matters when putIfAbsent("a", null) meets a key already mapped to null: the condition holds, the builder produces an equal map, and there is nothing to store or announce. The helper returns true there because the condition did hold. The locks are taken in the order the comment in put describes, with CheckoutCartContinuation.lock on the outside, so I name writeIf in that comment and mention the conditional calls in the header.

The replace, compute and merge defaults have the same weakness in principle, and I leave them out of this work. writeIf could probably carry a replace that checks an expected value later on, but insertion and matched removal are the two cases that the task asks for here.

Tests should pin down the null cases and the unchanged single-threaded results first. For the race, two threads can call putIfAbsent with different non-null values over many keys. For each key exactly one call should return null, the other should return the winner's value, and the map should hold that value. A similar test can race remove(key, 1) against put(key, 2) and check that 2 always survives.

@@ -4,7 +4,9 @@
  * returned by getReadableRecord. Each write copies the current record's map into a builder and
  * changes the copy. Inside CheckoutCartContinuation.lock it then fetches the current snapshot's
  * writable record and stores the new map only if the version it started from is unchanged, looping
- * otherwise, with notifyWrite called after each attempt.
+ * otherwise, with notifyWrite called after each attempt. putIfAbsent and remove with a value also
+ * test their condition on the map each attempt starts from, so the test and the write act as one
+ * step.
  */
 package app.dispatch
 
@@ -77,7 +79,7 @@
                 return oldValue
             }
             val oldSnapshot: ErrorEvent
-            // Nested locking here, in tryOverwrite and in clear takes
+            // Nested locking here, in writeIf, in tryOverwrite and in clear takes
             // CheckoutCartContinuation.lock before SnapshotLock.lock; keeping that order stops two
             // threads from each holding one lock while waiting for the other.
             synchronized(CheckoutCartContinuation.lock) {
@@ -98,6 +100,21 @@
         return oldValue
     }
 
+    /**
+     * A key mapped to null counts as absent, as in java.util.Map. The get up front is an ordinary
+     * query; whether to write is decided by the test inside writeIf.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        var existing: Any? = get(key)
+        if (existing == null) {
+            writeIf({ map ->
+                existing = map.get(key)
+                existing == null
+            }) { builder -> builder.put(key, value) }
+        }
+        return existing
+    }
+
     override fun remove(key: Any?): Any? {
         var oldValue: Any?
         var result: Boolean
@@ -134,6 +151,14 @@
         return oldValue
     }
 
+    override fun remove(key: Any?, value: Any?): Boolean {
+        // A null value matches only a key that is present and mapped to null.
+        val matches = { map: MapHolder ->
+            map.get(key) == value && (value != null || map.containsKey(key))
+        }
+        return matches(getReadableRecord().map) && writeIf(matches) { builder -> builder.remove(key) }
+    }
+
     override fun putAll(from: Map<out Any?, Any?>) {
         var result: Boolean
         do {
@@ -168,6 +193,44 @@
         } while (!result)
     }
 
+    /**
+     * Optimistic write that depends on the map's contents: condition is tested on the map the
+     * builder starts from, and again on every retry. Returns false, without writing, once it fails.
+     */
+    private inline fun writeIf(
+        condition: (MapHolder) -> Boolean,
+        change: (MapBuilder) -> Unit
+    ): Boolean {
+        var result: Boolean
+        do {
+            val currentMap: MapHolder
+            val currentVersion: Int
+            synchronized(SnapshotLock.lock) {
+                val current: CatalogAdsEvent = CheckoutCartContinuation.currentRecord(head) as CatalogAdsEvent
+                currentMap = current.map
+                currentVersion = current.version
+            }
+            if (!condition(currentMap)) {
+                return false
+            }
+            val builder: MapBuilder = currentMap.builder()
+            change(builder)
+            val newMap: MapHolder = builder.build()
+            if (newMap == currentMap) {
+                return true
+            }
+            val oldSnapshot: ErrorEvent
+            synchronized(CheckoutCartContinuation.lock) {
+                oldSnapshot = CheckoutCartContinuation.currentSnapshot()
+                val record: CatalogAdsEvent =
+                    CheckoutCartContinuation.writableRecord(head, this, oldSnapshot) as CatalogAdsEvent
+                result = tryOverwrite(this, record, currentVersion, newMap)
+            }
+            CheckoutCartContinuation.notifyWrite(oldSnapshot, this)
+        } while (!result)
+        return true
+    }
+
     override fun clear() {
         // Unlike the other writes, clear has no retry loop: it overwrites the writable record
         // outright and bumps its version, so a put or remove started earlier fails its version
